The mirror tests can approve a strategy that was never properly tested. When a game against the search player breaks off with an exception, that seat counts as neither a win nor a draw, so a strategy whose games all crash is still said to have lost each game as expected and shows "OK". A strategy should get that line only when every seat was really played through and lost. A game that breaks off should appear among the warnings, naming the strategy, opponent, seat and kind of exception. Finished games must be judged and worded as they are today.

The mirror tests exist to answer one question per strategy: does it lose from every seat against a normal search player? The answer is carried by a single line in the warning list, the strategy's own name followed by the success message. If the line is there, the strategy is "OK"; if not, it is "Warning". So everything depends on that line being added only when it is true.

At present it is not always true. The code keeps two counters, wins and draws, and adds the success line when both are zero. That condition says that nothing bad was observed, which is weaker than saying that every game was lost. The gap between the two is the catch block: an exception prints a stack trace, touches neither counter, and the loop moves on to the next seat. The existing comment even says that such a seat counts as neither a win nor a draw, and the check after the loop then reads this silence as a loss.

Take a game with two seats where the strategy throws from both. Today wins is 0 and draws is 0, so the list receives the strategy's name plus " lost each game as expected." and the result is "OK", though no game reached a score. With the new logic the loss count is 0 against 2 seats, the success line is withheld, the list holds two lines about unfinished games, and the result is "Warning".

The mixed case is subtler and probably more likely. Suppose the 1st seat is lost properly and the 2nd seat throws. Today that again gives 0 wins, 0 draws and an "OK", which claims two losses where there was one. After the change there is 1 loss out of 2 seats, one line naming the 2nd seat, and a "Warning". If both seats are lost, the count is 2 out of 2 and the outcome is exactly what it is now.

I could add a third counter for failures and extend the condition to three zeros. That would work, but it keeps the shape that caused the trouble: success would still be inferred from the absence of known problems, and any later path that forgets to bump a counter would slip through the same way. Counting losses and comparing them with the number of seats turns this round. A seat has to earn its place in the total, and anything unforeseen falls on the side of "Warning".

With losses counted, the win and draw counters have no remaining reader, because they only fed the condition. The warnings for those two outcomes are added separately and stay word for word. For the loss itself I use the default branch of the score switch instead of matching one particular value. Today every score other than 0 and 1 passes without a warning and so is treated as a loss, and the default branch preserves that reading exactly, without my having to assume what values the score method can return.

Withholding the success line alone would leave the reader with a "Warning" and no explanation, since the stack trace goes to the console and not into the list. So the catch block also adds a line in the same pattern as the others: strategy, opponent, seat, then the class name of the exception. I leave out the exception's message because these strings end up in a report and a message can be any text at all; the full trace is still printed for whoever investigates. I also leave out the moves, as the wrapper holding them is local to the try block and may not exist if creating it is what failed.

The seat total now matters in two places, as the loop bound and in the final comparison. I read it once per strategy from the initial state, the same source the loop uses today, so the two cannot disagree. The loop still visits every seat after a failure, and progress is still reported for each one, because one broken game is no reason to skip the rest.

For the surrounding program little moves. GameReport constructs this class and GameAnalysisMenu refers to it by its simple name, and neither is affected. What a user can notice is that a strategy with an aborted game changes from "OK" to "Warning" and gains a line in the list. Lists that were saved earlier probably keep their old verdict until the games are played again, and I see no safe way to correct them, because they hold no trace of a crash.

A test should pin down three situations: all seats lost gives the success line and nothing else; one seat throwing among losses gives one unfinished line and no success line; every seat throwing gives one such line per seat and again no success line. A win or a draw should still produce its present text. The comments that describe when the success line appears need to say the same as the code, so I bring those along too.

@@ -1,9 +1,10 @@
 /*
  * Plays every mirroring strategy against a normal search player from every seat and records any
- * game the mirror did not lose. doCalculations collects warning strings into a list stored under
- * WARNINGS in the config map. paragraph prints that list, and results turns each strategy into
- * "OK" or "Warning" by checking the list for that strategy's success line. updateRequired reruns
- * the games only when no warning list is stored yet.
+ * game the mirror did not lose, as well as any game that broke off with an exception.
+ * doCalculations collects warning strings into a list stored under WARNINGS in the config map.
+ * paragraph prints that list, and results turns each strategy into "OK" or "Warning" by checking
+ * the list for that strategy's success line, which is only there if every seat was played to the
+ * end and lost. updateRequired reruns the games only when no warning list is stored yet.
  */
 package aiai.analysis.statistics.report;
 
@@ -29,7 +30,10 @@
  */
 public class MirrorInfo extends BaseGameStat
 {
-	/** we append this to a (losing) string to say the unit test is okay */
+	/** 
+	 * We append this to a (losing) string to say the unit test is okay. It claims a loss from 
+	 * every seat, so it must not be used when any of the games was left unfinished.
+	 */
 	private static final String SUCCESS_MESSAGE = " lost each game as expected.";
 	
 	/** for warnings about losses, etc */
@@ -92,7 +96,8 @@
 		{
 			// "OK" only when the exact string built from this mirror's toString plus
 			// SUCCESS_MESSAGE is in the list, so both strings must stay in step with
-			// doCalculations.
+			// doCalculations. A strategy with a win, a draw or an unfinished game has no such
+			// string and so ends up as "Warning".
 			final String state = warnings.contains(mirror.toString()+SUCCESS_MESSAGE) ? "OK" : "Warning";
 			results.add(state);
 		}
@@ -136,9 +141,10 @@
         for (final Mirror mirror : MIRRORS)
         {
 			listener.reportProgress(mirror.getClass().getSimpleName() + " vs " + main.getClass().getSimpleName());
-            int draws = 0;
-            int wins = 0;
-            for (int who = 1; who <= dw.initialState().numAgents(); who++)
+            final int seats = dw.initialState().numAgents();
+            // Only games that reached a terminal state and were lost are counted here.
+            int losses = 0;
+            for (int who = 1; who <= seats; who++)
             {
                 try
                 {
@@ -160,28 +166,34 @@
 						case 0 -> 
                         {
                             warnings.add(mirror.toString() + " drew against " + main.toString() + " playing " + position(who) + ", moves: " + Arrays.toString(copy.movesSoFar()));
-                            draws++;
                         }
 						case 1 -> 
                         {
                             warnings.add(mirror.toString() + " won against " + main.toString() + " playing " + position(who) + ", moves: " + Arrays.toString(copy.movesSoFar()));
-                            wins++;
+                        }
+						default -> 
+                        {
+                            // the expected result, so there is nothing to warn about
+                            losses++;
                         }
 					}
                 }
                 catch (final Exception e)
                 {
-                    // After an exception the trace is printed and that seat counts as neither a
-                    // win nor a draw.
+                    // A game that broke off says nothing about the strategy. It is not counted as
+                    // a loss, which keeps the success line away, and the report says why. The
+                    // details of the exception go to the trace only.
+                    warnings.add(mirror.toString() + " did not finish against " + main.toString() + " playing " + position(who) + ", stopped by " + e.getClass().getName());
                     e.printStackTrace();
                 }
                 listener.reportProgress(progress++);
             }
             
-            // if we've lost on all seats, that we'll considere acceptable
-            if (wins == 0 && draws == 0)
+            // if we've lost on all seats, that we'll consider acceptable
+            if (losses == seats)
             {
-                // The success line is added only if the mirror neither won nor drew from any seat.
+                // The success line is added only if the mirror played every seat to the end and
+                // lost each time. A win, a draw or an unfinished game leaves the count short.
                 warnings.add(mirror.toString() + SUCCESS_MESSAGE);
             }
         }
